The simulated user in the example tests carries on quietly when a step does not happen. If the picker never finishes after the chooser is answered, `pick` still hands the screen whatever result the unfinished picker holds, so a hang looks like a cancel. If the screen or the picker starts nothing, `open` fails with a bare null pointer. If writing a test image fails quietly, `image` still returns a URI to a file that is not there. Each of these cases should fail at once with a clear message, so that a broken flow is not mistaken for a valid one.

This helper stands in for a person working the example screen under Robolectric. Tests use it in a fixed order. First `open` takes the next intent the screen started for result, builds an `ActivityPicker` from it and takes the chooser intent the picker starts. Then `pick` answers that chooser, waits for the picker and passes the picker's result code and intent back to the screen. `image` writes blank PNGs that the tests pick. Each step assumes the one before it worked, and none of them checks.

The worst gap is in `pick`. The wait loop runs while `i < 1000 && !picker.isFinishing()`. It sleeps 10 ms and idles the main looper on each turn, then falls through no matter why it stopped. If the picker is still working after 1000 turns, about ten seconds, the method calls `receiveResult` on the screen with `shadowOf(picker).getResultCode()` and `getResultIntent()` from an activity that never finished. The code is then probably the default, which reads as `RESULT_CANCELED`, and the intent is null. A test that checks the cancel path would pass even though the picker hung. A test that checks a real pick fails later with a confusing assertion. Example: a picker stuck on a background copy gives the screen a cancel today. With the change, `pick` throws an `AssertionError` saying the picker did not finish within 10 seconds. A picker that finishes on the third turn behaves exactly as before.

I keep the existing loop and its bounds and add one check of `picker.isFinishing()` after it. I considered rewriting it as a while loop with a counter. That reads no better and would change when the last idle happens. With the check after the loop, the timing stays the same and only the fall-through case changes.

`open` dereferences `.intent` on two calls to `getNextStartedActivityForResult()`. Either call returns null when nothing was started. The first does so if the screen's button did not start the picker. The second does so if the picker finished during `setup()` without starting a chooser. Today both cases end in a NullPointerException inside the helper, and it does not say which side failed. I hold the `ShadowActivity.IntentForResult` in a local and throw an `AssertionError` naming the missing start. When the picker is already finishing, the message adds that it finished at once, because that usually points to the picker's own checks rejecting the request. This needs an import of `org.robolectric.shadows.ShadowActivity`. It is the same library the file already uses through `shadowOf`. Callers that opened successfully get the same `request`, `picker` and `chooser` values as before. The only cases that change are ones that crashed anyway.

`image` ignores the boolean that `ImageIO.write` returns. That method returns false, without throwing, when no writer for the format is available. The helper would then return `Uri.fromFile(file)` for a file that was never written. A later test failure about a missing or unreadable file would point at the picker rather than at the test setup. The method already declares `IOException`, so throwing one with the file in the message fits its contract, and every caller already handles it. If a file already exists under that name from an earlier call, it is simply overwritten as before.

The Javadoc of `image` and `pick` needs updating for the new failure cases. `open` gets a short comment, since its behaviour now includes a failure mode. The waiting time in the `pick` comment follows from the unchanged 1000 turns of 10 ms.

Nothing callers rely on changes. The public fields, method names, parameters and the thrown `InterruptedException` stay as they are. A clip of several images, a single data URI and a null cancel all take the same path through `receiveResult` as today. A test worth having would give the screen a picker that never finishes and expect `pick` to throw instead of passing on a cancel. A second test would call `open` on a screen that started nothing and expect the message about the screen.

@@ -16,6 +16,7 @@
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import yt.deephost.picker.ActivityPicker;
 
@@ -33,10 +34,15 @@
         this.screen = screen;
     }
 
-    /** Writes a PNG of the given size into the app's cache folder and returns its file URI. */
+    /**
+     * Writes a PNG of the given size into the app's cache folder and returns its file URI. Throws
+     * if the image could not be written, so a test never picks a URI that points at nothing.
+     */
     public static Uri image(Context context, String name, int width, int height) throws IOException {
         File file = new File(context.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("No PNG writer available for " + file);
+        }
         return Uri.fromFile(file);
     }
 
@@ -51,15 +57,29 @@
         return data;
     }
 
+    /**
+     * Opens the picker the screen asked for and takes the chooser it starts. Fails if the screen
+     * started no picker or the picker started no chooser.
+     */
     public void open() {
-        request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The screen started no activity for result");
+        }
+        request = started.intent;
         picker = Robolectric.buildActivity(ActivityPicker.class, request).setup().get();
-        chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        started = shadowOf(picker).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The picker started no chooser"
+                    + (picker.isFinishing() ? " and finished at once" : ""));
+        }
+        chooser = started.intent;
     }
 
     /**
-     * Answers the chooser (null data cancels it), waits for the picker to finish and hands its
-     * result to the screen.
+     * Answers the chooser (null data cancels it), waits up to 10 seconds for the picker to finish
+     * and hands its result to the screen. Fails if the picker is still working after that time,
+     * rather than handing the screen the result of an unfinished picker.
      */
     public void pick(Intent data) throws InterruptedException {
         shadowOf(picker).receiveResult(chooser, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
@@ -67,6 +87,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!picker.isFinishing()) {
+            throw new AssertionError("The picker did not finish within 10 seconds");
+        }
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
